The measurement interval characteristic only offers a raw get and set of an integer. It has no clear way to turn periodic measurement off or to ask whether it is on, even though an interval of 0 means exactly that. The setter also passes any int straight to the UINT16 encoder, so negative values or values above the 16-bit range are never rejected. Callers should be able to switch periodic measurement off and query its state directly. Interval values that cannot be represented should fail up front with a clear error, before anything is written to the device.

Today `getMeasurementInterval` reads the value with `getValue(true)`, treats a null read as two zero bytes, and decodes it as UINT16 (format 18). `setMeasurementInterval` hands its int to `BtUtils.characteristicSetIntValue(updateIntervalInSeconds, 18)` and writes the result. The comment there admits that range handling is left to BtUtils. That helper is probably generic and masks or truncates rather than complaining. Either way, nothing in this class stops a caller from asking for -5 or 70000 seconds.

The other gap is meaning. An interval of 0 is the value that turns periodic measurement off. A caller who wants that has to know the convention and write `setMeasurementInterval(0)`. A caller who wants to know whether measurements are periodic has to read the interval and compare it against a bare 0. The health thermometer service builds this characteristic, so the convention belongs here, next to the encoding, not spread across callers.

I add two public constants. `NO_PERIODIC_MEASUREMENT` is 0, and `MAX_MEASUREMENT_INTERVAL` is 0xFFFF, the largest value UINT16 can hold. I also add two small methods. `isPeriodicMeasurementEnabled` reads through `getMeasurementInterval` and returns whether the result differs from 0. `disablePeriodicMeasurement` delegates to `setMeasurementInterval(NO_PERIODIC_MEASUREMENT)`. Both go through the existing getter and setter, so they keep the same UINT16 decoding, the same null handling and the same `GattException` behaviour. I considered putting the bounds check into the valid range descriptor path. That descriptor describes the server's own allowed range, though, and its accessors live elsewhere. Checking the representable UINT16 range is something this class can do without relying on them.

The setter gains a bounds check before any encoding or writing. If `updateIntervalInSeconds` is below `NO_PERIODIC_MEASUREMENT` or above `MAX_MEASUREMENT_INTERVAL`, it throws an `IllegalArgumentException` naming the offending value. I use an unchecked standard exception rather than `GattException` for two reasons: this is a caller mistake, not a transport failure, and the signature already declares `GattException` for the device side. The old comment about BtUtils owning range handling becomes false, so it is replaced by one that states the 0 to 0xFFFF range and the meaning of 0. The getter's comment about null reads also gets a note that the resulting 0 reads as periodic measurement being off. That matters for `isPeriodicMeasurementEnabled`, which therefore returns false after a null read.

Two examples. With the interval set to 70000, the current lines pass 70000 to the encoder. With a masking encoder that probably becomes 70000 & 0xFFFF = 4464 seconds on the device, silently. Under the new lines the call throws `IllegalArgumentException` with "Measurement interval out of range: 70000", and `writeValue` is never reached. With the interval set to 0, both old and new lines encode and write 0. The new `disablePeriodicMeasurement` produces exactly that call. A following `isPeriodicMeasurementEnabled` that reads back 0 returns false. Reading 60 returns true.

Edge cases: 0 and 0xFFFF are accepted since the comparisons are strict, while -1 and 65536 are rejected. Callers that already pass in-range values, which is every sensible caller, see no difference. Callers that pass out-of-range values now get an exception instead of whatever BtUtils did with them, and that is the intended visible change. The new methods are on the implementation class. The interface is not widened here, so existing code using the interface compiles unchanged. The class-name references from the services provider and the thermometer service are unaffected.

A test should pin down several things. `setMeasurementInterval(-1)` and `setMeasurementInterval(65536)` throw before any write. 0 and 65535 are written through `characteristicSetIntValue` with format 18. `disablePeriodicMeasurement` writes the encoding of 0. `isPeriodicMeasurementEnabled` is false for a value of 0 and for a null read, and true for a non-zero value.

@@ -20,6 +20,12 @@
 	private final ClientCharacteristicConfigurationDescriptor configuration = (ClientCharacteristicConfigurationDescriptor) getDescriptor("2902");
 	private final ValidRangeDescriptor validRange = (ValidRangeDescriptor) getDescriptor("2906");
 
+	/** Interval value meaning that no periodic measurement is taken. */
+	public static final int NO_PERIODIC_MEASUREMENT = 0;
+
+	/** Largest interval that fits the characteristic's UINT16 value. */
+	public static final int MAX_MEASUREMENT_INTERVAL = 0xFFFF;
+
 	public MeasurementIntervalCharacteristicImpl(GattCharacteristic gattCharac) {
 		super(gattCharac);
 		// the valid range uses the characteristic's UINT16 (18) value format
@@ -32,7 +38,8 @@
 
 	public int getMeasurementInterval() throws GattException {
 		byte[] v = getValue(true);
-		// A null read is decoded as two zero bytes, giving an interval of 0.
+		// A null read is decoded as two zero bytes, giving an interval of 0,
+		// which reads as periodic measurement being off.
 		if (v == null) {
 			v = new byte[] {0, 0};
 		}
@@ -41,7 +48,12 @@
 	}
 
 	public void setMeasurementInterval(int updateIntervalInSeconds) throws GattException {
-		// The int goes straight to the UINT16 encoder; any range handling is up to BtUtils.
+		// UINT16 holds 0 to 0xFFFF; 0 switches periodic measurement off.
+		if (updateIntervalInSeconds < NO_PERIODIC_MEASUREMENT
+				|| updateIntervalInSeconds > MAX_MEASUREMENT_INTERVAL) {
+			throw new IllegalArgumentException("Measurement interval out of range: "
+					+ updateIntervalInSeconds);
+		}
 		byte[] v = BtUtils
 				.characteristicSetIntValue(updateIntervalInSeconds,
 								18);
@@ -56,6 +68,21 @@
 		return validRange;
 	}
 
+	/**
+	 * Tells whether the server takes periodic measurements, that is whether
+	 * the interval read from it is not 0.
+	 */
+	public boolean isPeriodicMeasurementEnabled() throws GattException {
+		return getMeasurementInterval() != NO_PERIODIC_MEASUREMENT;
+	}
+
+	/**
+	 * Switches periodic measurement off by writing an interval of 0.
+	 */
+	public void disablePeriodicMeasurement() throws GattException {
+		setMeasurementInterval(NO_PERIODIC_MEASUREMENT);
+	}
+
 	protected String getClassName() {
 		return "MeasurementIntervalCharacteristic";
 	}
